When the floating button is let go, it jumps straight to the left or right edge in a single layout update. The jump looks abrupt and makes it hard to see where the button went. It should glide to the chosen edge instead, with a short decelerating motion. A short hop should be quick and a long one a little slower. Touching the button while it glides should stop it where it is, so it can be grabbed again. It should also go to an edge when the system cancels the gesture, rather than staying wherever the finger left it.

Today the release path is entirely synchronous. On ACTION_UP, onTouchEvent calls updateViewPosition. That method picks newX as 0 when (int)(x - mTouchX) is below width / 2, and as width otherwise. It writes newX into windowManagerParams.x and calls changeY. changeY sets windowManagerParams.y from y - mTouchY and calls windowManager.updateViewLayout once. So the button covers the whole distance in one frame. With width 1080 and a release at position 300, params.x goes straight from 300 to 0. A release at 700 goes straight from 700 to 1080. The file's own header describes this as "moves to x 0 or x width", and that is what the user sees: a teleport.

I want a slide, and ValueAnimator is the natural tool. It ships with the Android framework the file already builds on, and it gives me per-frame callbacks in which I can set windowManagerParams.x and push the layout. A View property animation such as animate().translationX() does not fit. The view is the root of its own window, and its position on screen comes from the WindowManager.LayoutParams, not from the view's translation. Moving it inside its window would clip it against the window bounds instead of moving the window. So the animator has to drive the LayoutParams and call updateViewLayout on each frame.

The part of the existing code that gets in the way is changeY. It always recomputes y from y - mTouchY before updating the layout. Right after updateViewPosition returns, ACTION_UP clears mTouchX and mTouchY to 0. The current comment there says the clearing happens after the call precisely because the call still needs the offsets. If every animation frame went through changeY, the later frames would compute y - 0, and the button would jump down by the finger's offset inside the view on the second frame. So I split the layout push out of changeY into a small applyLayout. changeY keeps setting y and then calls applyLayout, so the ACTION_MOVE path behaves exactly as before. The animator's update listener calls only applyLayout.

updateViewPosition then settles y once, at the moment of release, by writing (int)(y - mTouchY) into windowManagerParams.y. It then starts the slide on x alone. The side test stays exactly as it is, the same (int)(x - mTouchX) < width / 2 comparison, so the button lands on the same edge as today. Only the path there changes. Since the offsets are read only inside that call, clearing them right after it is still correct. I rewrite the comment in ACTION_UP so it says this instead of claiming the call still needs them.

For the starting point of the slide I use the current windowManagerParams.x rather than the finger position. That guarantees the first frame matches where the window is laid out right now, so the motion has no initial jump. During a drag the last ACTION_MOVE already set params.x to (int)(x - mTouchX), so in the common case the two agree anyway. For a pure tap without movement, params.x is wherever the previous slide or drag left it, and starting from there is exactly right.

The duration grows with the distance. A fixed time would make a 20-pixel correction crawl and a cross-screen return feel rushed. I scale SNAP_DURATION (250 ms) by distance * 2 / width, so a slide over half the width takes 250 ms. I then take the maximum with SNAP_MIN_DURATION (80 ms). The arithmetic stays in long because SNAP_DURATION is a long. Two examples with width 1080. A release at 300 slides 300 pixels to 0 in 250 * 300 * 2 / 1080 = 138 ms. A release at 700 slides 380 pixels to 1080 in 175 ms. A release at 1000 has only 80 pixels to cover; the formula gives 37 ms, so the floor lifts it to 80 ms. Under the present code all three simply jump.

A DecelerateInterpolator gives the motion a fast start and a soft landing, which suits a throw towards an edge. When the distance is zero I skip the animator and just write toX and push the layout once. That covers a tap on a button already sitting at its edge, so no pointless 80 ms animator runs. It also covers width being 0 or below, which would otherwise divide by zero. A zero width only happens with the constructors that never set width. Those constructors also leave windowManager unset, so dragging does not work with them regardless. The guard just keeps the new arithmetic from being the thing that fails first.

A running slide needs care in three places. First, a new ACTION_DOWN must stop it. Otherwise the animator keeps overwriting params.x while ACTION_MOVE is also writing it, and the button fights the finger. stopSnapAnimation cancels the animator and drops the reference. Cancelling leaves params.x at the last animated value, which is where the button visibly is, so the new drag starts from there. If that touch turns out to be a tap, ACTION_UP runs updateViewPosition again. That starts a fresh slide from the stopped position, so the button still ends on an edge.

Second, the view can leave its window while a slide is running. A likely case is a click listener that removes the floating button, since the listener is called right after updateViewPosition has started the slide. Further updateViewLayout calls on a view the WindowManager no longer holds would throw. So I override onDetachedFromWindow to stop the animator before calling super. That hook fires only when the view goes away, so nothing else about its lifecycle changes.

Third, ACTION_CANCEL currently falls into the default branch and does nothing. If the system takes the gesture away mid-drag, the button stays stranded wherever the finger last moved it, off both edges. That contradicts the idea that the button always rests on a side. I add a cancel case that runs updateViewPosition and clears the offsets, just as ACTION_UP does. It leaves out the click test, because a cancelled gesture is never a click.

Some things stay deliberately the same. The click test still compares x and y with mStartX and mStartY after updateViewPosition, and the listener is still called from onTouchEvent. Starting the slide does not touch x, y, mStartX or mStartY, so the click decision is the same as today. setOnClickListener, the constructors and the ACTION_MOVE handling are unchanged. So are the statusBarHeight and x = width - rawX calculations at the top of onTouchEvent. The header comment is updated to describe the slide, the cancel behaviour and the stop-on-touch behaviour instead of "moves to x 0 or x width".

A test should pin down several behaviours. The edge chosen is the same as the old side test for releases at 300 and 700 with width 1080. params.y after release equals y - mTouchY at release and does not change during the slide. The duration follows the 138, 175 and 80 ms figures above. A tap on a button already at 0 or at width updates the layout immediately with no animator. An ACTION_DOWN during a slide freezes params.x at its current value. An ACTION_CANCEL sends the button to an edge without calling the click listener. Detaching the view mid-slide causes no further updateViewLayout calls.

@@ -1,17 +1,20 @@
 /*
  * An image view placed in a window through a WindowManager that follows the finger while dragged
- * and, on release, moves to x 0 or x width. Touches that end where they started are passed to the
- * listener given to setOnClickListener. Only the constructor taking width and a WindowManager sets
- * the fields that dragging needs.
+ * and, on release or when the gesture is cancelled, slides to x 0 or x width with a short
+ * decelerating animation. A new touch stops a running slide where it is. Touches that end where
+ * they started are passed to the listener given to setOnClickListener. Only the constructor taking
+ * width and a WindowManager sets the fields that dragging needs.
  */
 package com.callerix.cloudclassroom_gaojian.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.callerix.cloudclassroom_gaojian.MyApplication;
@@ -31,6 +34,12 @@
 	private int width;
 	/**点击监听器*/
 	private View.OnClickListener mClickListener;
+	/**松手后滑向边缘的动画*/
+	private ValueAnimator mSnapAnimator;
+	/** Time for a slide across half the width, in milliseconds. */
+	private static final long SNAP_DURATION = 250;
+	/** Shortest slide, in milliseconds, so that small hops still read as movement. */
+	private static final long SNAP_MIN_DURATION = 80;
 	
 	{
 		// The instance initializer runs before every constructor body, so windowManagerParams is
@@ -66,6 +75,8 @@
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch during the slide stops the view where it is, so it can be grabbed again.
+			stopSnapAnimation();
 			mTouchX = event.getX();
 			mTouchY = event.getY();
 			mStartX = x;
@@ -79,8 +90,8 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			updateViewPosition();
-			// The offsets are cleared only after updateViewPosition, because that call still uses
-			// mTouchX and mTouchY.
+			// updateViewPosition reads mTouchX and mTouchY once to fix the side and the final y;
+			// the slide that follows does not read them, so they can be cleared right away.
 			mTouchX = mTouchY = 0;
 			//判断是否为点击事件
 			if(x-mStartX==0&&y-mStartY==0){
@@ -88,6 +99,11 @@
 					mClickListener.onClick(this);
 				}
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away; the view still goes to an edge, but this is never a click.
+			updateViewPosition();
+			mTouchX = mTouchY = 0;
 			break;
 		default:
 			break;
@@ -104,8 +120,44 @@
 		}else{
 			newX = width;
 		}
-		windowManagerParams.x = newX;
-		changeY();
+		// y is settled now, at the point of release; only x moves during the slide.
+		windowManagerParams.y = (int)(y - mTouchY);
+		startSnapAnimation(windowManagerParams.x, newX);
+	}
+
+	/**
+	 * Slides windowManagerParams.x from fromX to toX. The time grows with the distance, so a
+	 * slide across half the width takes SNAP_DURATION and a short one no less than
+	 * SNAP_MIN_DURATION.
+	 */
+	private void startSnapAnimation(int fromX, int toX) {
+		stopSnapAnimation();
+		int distance = Math.abs(toX - fromX);
+		if (distance == 0 || width <= 0) {
+			windowManagerParams.x = toX;
+			applyLayout();
+			return;
+		}
+		long duration = Math.max(SNAP_MIN_DURATION, SNAP_DURATION * distance * 2 / width);
+		mSnapAnimator = ValueAnimator.ofInt(fromX, toX);
+		mSnapAnimator.setDuration(duration);
+		mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+		mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				windowManagerParams.x = (Integer) animation.getAnimatedValue();
+				applyLayout();
+			}
+		});
+		mSnapAnimator.start();
+	}
+
+	/** Stops a running slide, leaving the view at the position it has reached. */
+	private void stopSnapAnimation() {
+		if (mSnapAnimator != null) {
+			mSnapAnimator.cancel();
+			mSnapAnimator = null;
+		}
 	}
 	/**
 	 * This shadows View's listener, so the listener is called only from the click test in
@@ -118,6 +170,18 @@
 
 	private void changeY() {
 		windowManagerParams.y = (int)(y - mTouchY);
+		applyLayout();
+	}
+
+	private void applyLayout() {
 		windowManager.updateViewLayout(this, windowManagerParams);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide still running after the view is removed would update a view the
+		// WindowManager no longer holds.
+		stopSnapAnimation();
+		super.onDetachedFromWindow();
+	}
 }
